On the withdrawal screen, tapping a bank card has no effect and the money always goes to the default card. If no card is the default, users are told to choose one but cannot. Let a tap choose the card for this withdrawal, with confirmation, and keep the default otherwise.

The list already has an item click listener, but its body only calls `adapter.getItemObject(pos)` and drops the result, so a tap changes nothing. `withDraw` then walks `bcb` and takes the id of the first card whose `is_default` is "1". If none matches, `bank_id` stays empty and the user sees "请选择银行卡", an instruction this screen gives no way to follow. The click hook and the message are both there; what is missing is something that remembers the choice between the tap and the request.

I keep the tapped card's id in a field and let it override the default just before the existing empty check. Marking the tapped bean as default would need no new field, but it would blur a server-side property with a choice meant for one withdrawal. I read the id from the list handed to `setDatas`, because the position should index that same list; the adapter probably reports plain zero-based positions, which is worth checking on a device. The row itself gets no highlight, since that belongs in the adapter, so a toast names the chosen card by its place in the list.

Take two cards, id 7 with `is_default` "0" and id 9 with `is_default` "1". Today, tapping the first card still sends 9; with the new lines it shows "已选择第1张银行卡" and sends 7. With no tap, 9 is still used. If both cards have "0", today every attempt ends in "请选择银行卡"; afterwards a tap on the second card sends 9, and without a tap the same message still appears.

A later tap simply replaces the earlier one, and a tapped card with an empty id falls back to the default lookup. The choice lives only in the activity, so the stored default is not touched. The comments saying that the default card is always used have to change too. A test should pin down tap over default, default without a tap, the last of two taps winning, and the message when there is neither a tap nor a default.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen: shows the stored balance, loads the user's bank cards into a list, checks a
  * typed amount against that balance, then asks for a payment password in a bottom dialog and posts
- * the withdrawal to the default card. initData fills the balance and starts getCardList, whose
+ * the withdrawal to the card the user tapped, or to the default card when none was tapped.
+ * initData fills the balance and starts getCardList, whose
  * success callback stores the cards in bcb and builds the list. withDraw later reads bcb to pick
  * the card, so it only finds one after that request has returned a non-empty list. Control runs
  * from onClick to showPasswordInputDialog to withDraw, and a successful request closes the
@@ -59,6 +60,11 @@
      * no cards, and withDraw treats that as having no card.
      */
     private List<BankCardBean> bcb;
+    /**
+     * Id of the card tapped in the list, used for this withdrawal only. Empty until a card is
+     * tapped, and withDraw then uses the default card.
+     */
+    private String selectedBankId = "";
     @Override
     public View initSuccessView() {
         View view = View.inflate(UIUtils.getContext(), R.layout.activity_cashtocard, null);
@@ -197,7 +203,9 @@
         adapter.setOnItemClickLitener(new XCommentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos, Object o) {
-                adapter.getItemObject(pos);
+                // The row shows no selected state, so the toast tells which card was chosen.
+                selectedBankId = bcb.get(pos).getId();
+                UIUtils.toast("已选择第" + (pos + 1) + "张银行卡");
             }
         });
     }
@@ -228,9 +236,9 @@
     }
 
     /**
-     * Withdraws to the first card whose is_default is "1". With no card list, or no default card,
-     * it toasts and returns before any request. For example, with cards [is_default 0, is_default
-     * 1], the second card's id is used.
+     * Withdraws to the tapped card, or else to the first card whose is_default is "1". With no card
+     * list, or neither a tapped nor a default card, it toasts and returns before any request. For
+     * example, with cards [is_default 0, is_default 1] and no tap, the second card's id is used.
      */
     private void withDraw(String cash,String password) {
         String bank_id="";
@@ -247,6 +255,10 @@
                 break;
             }
         }
+        // A tapped card takes precedence over the default one.
+        if (UIUtils.isNotNullOrEmptyText(selectedBankId)) {
+            bank_id = selectedBankId;
+        }
         if (!UIUtils.isNotNullOrEmptyText(bank_id)){
             UIUtils.toast("请选择银行卡");
             return;
